Linking a group address to a communication object in the configuration tree works only by dragging. Someone who copies an address and then pastes it onto a selected communication object gets nothing, because every import that is not a drop is refused. That leaves no keyboard route to the same operation. A paste should link the address on the clipboard to the selected communication object, just as a drop onto that row does. It should only do so when exactly one row is selected and that row is a communication object. Drag and drop has to keep working as it does today.

Right now canImport returns false as soon as support.isDrop() is false. For a drop it then needs addressFlavor, casts the drop location to JTree.DropLocation, and accepts only a path that ends in a CommObject. importData runs canImport again and then repeats the same drop-location lookup to find its target. So the decision "which CommObject does this import link to" is tied to the drop location. It is written out twice, and there is no answer for a paste.

I can't just delete the isDrop() check. TransferSupport.getDropLocation() throws an IllegalStateException when the support is not a drop, so the cast in both methods would blow up on a paste. The real gap is that there is no second way to pick a target. For a drop, the target is the row under the pointer. For a paste, the natural target is the selected row in owner.configTree. getSelectedNode already reads the selection through that field.

I want one private helper that takes the TransferSupport and returns the target CommObject, or null. For a drop it reads the path from the JTree.DropLocation as before. For a paste it reads owner.configTree.getSelectionPaths(). A null path, or the wrong kind of last component, gives null. canImport then only checks the flavor and asks the helper. importData checks the flavor, asks the helper, returns false on null, and casts no CommObject itself. The linking call owner.controller.linkSections(addr, co) and the catch-all that returns false stay as they are.

For a paste I use getSelectionPaths and insist on exactly one path. getSelectionPath would silently take the first of several selected rows. A paste that links an address to one arbitrary object out of a multi-selection would surprise the user, and it is hard to undo. Refusing is the safer choice. Pasting the address onto every selected CommObject is a separate feature, and it would call linkSections several times with partial-failure questions I don't want to settle here. I leave getSelectedNode alone. Export is not part of this task, and changing what it offers would alter copy and drag-out behaviour.

Some edge cases. With nothing selected, getSelectionPaths returns null and the helper returns null, so the paste is refused instead of throwing. A drop whose path is null is still refused, as now. The flavor check stays in front of the helper in both methods, so a clipboard holding only the CommObject flavor, or text, never reaches the selection lookup. Checking the flavor in importData, and not just calling canImport, means the target is resolved only once per import.

The header comment and the comment inside canImport both say that only drops link. Both become false, so I rewrite them to describe drops and single-selection pastes. The comment in importData about repeating canImport also goes, because the check now happens in the helper.

Here are two examples. Say the clipboard holds an Address, exactly one CommObject row is selected, and the user invokes paste. Today isDrop() is false, canImport returns false and nothing is linked. Afterwards the helper returns that CommObject, canImport returns true, and importData calls linkSections with the address and that object and returns true. Now say the same paste happens with two rows selected, or with one selected row that is a group node and not a CommObject. The helper returns null and both methods return false, the same result as today. A drop of an Address onto a CommObject row still ends in linkSections. A drop onto any other row, or onto no path, is still refused.

A test should pin down several cases. A paste with one selected CommObject links it. A paste with zero or two selections returns false from both canImport and importData. A paste whose Transferable lacks addressFlavor is refused without touching the selection. The existing drop cases should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Drag and drop support for the configuration tree. getSelectedNode offers the base
+ * Drag and drop and clipboard support for the configuration tree. getSelectedNode offers the base
  * NodeTransferHandler the selected node only when it is a CommObject, and null otherwise. On
- * import, a drop carrying addressFlavor onto a CommObject row makes the owner's controller link
- * the dropped Address to that object. objectFlavor goes to the base class, and addressFlavor is
- * checked only on import.
+ * import, a drop carrying addressFlavor onto a CommObject row, or a paste of addressFlavor while
+ * exactly one CommObject row is selected, makes the owner's controller link the Address to that
+ * object. objectFlavor goes to the base class, and addressFlavor is checked only on import.
  */
 package app.config.ui;
 
@@ -35,30 +35,46 @@
 
     @Override
     public final boolean canImport(TransferHandler.TransferSupport support) {
-        // Paste and other imports that are not drops are refused, so linking happens only by drag
-        // and drop.
-        if (!support.isDrop()) {
-            return false;
-        }
         if (!support.isDataFlavorSupported(addressFlavor)) {
             return false;
         }
-        JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
-        TreePath tp = dl.getPath();
-        // Only a drop whose path ends at a CommObject is accepted; a null path is refused.
-        return tp != null && tp.getLastPathComponent() instanceof CommObject;
+        // A drop targets the row under the pointer, a paste the single selected row; either way
+        // only a CommObject is accepted.
+        return getTargetObject(support) != null;
+    }
+
+    /*
+     * Returns the CommObject an import would link to, or null. For a drop this is the end of the
+     * drop path; for a paste it is the selected node, and only when exactly one row is selected.
+     */
+    private CommObject getTargetObject(TransferHandler.TransferSupport support) {
+        TreePath tp;
+        if (support.isDrop()) {
+            JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
+            tp = dl.getPath();
+        } else {
+            TreePath[] selected = owner.configTree.getSelectionPaths();
+            if (selected == null || selected.length != 1) {
+                return null;
+            }
+            tp = selected[0];
+        }
+        if (tp == null) {
+            return null;
+        }
+        Object o = tp.getLastPathComponent();
+        return (o instanceof CommObject) ? (CommObject) o : null;
     }
 
     @Override
     public final boolean importData(TransferHandler.TransferSupport support) {
-        // Repeating canImport here makes sure the drop location and the CommObject cast below
-        // hold.
-        if (!canImport(support)) {
+        if (!support.isDataFlavorSupported(addressFlavor)) {
             return false;
         }
-        JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
-        TreePath tp = dl.getPath();
-        CommObject co = (CommObject) tp.getLastPathComponent();
+        CommObject co = getTargetObject(support);
+        if (co == null) {
+            return false;
+        }
         try {
             Address addr = (Address) support.getTransferable().getTransferData(addressFlavor);
             owner.controller.linkSections(addr, co);
